Search hints sometimes come out blank. The hint text is split on ":::" and one entry is picked at random. Entries that are empty or only whitespace after cleaning are not filtered out, so text like "a::: :::b", or a leading separator, can yield an empty hint. Blank entries should never be picked, only real hints. If a fresh cache holds no usable entry at all, the hints should be fetched again. A fetched text with no usable entry should fail the same way an empty response does today, and should not be cached.

Today `loadSearchHint` reads the cached text when the file exists and is not empty, and splits it on ":::". If the split gives at least one element and the file is younger than 4 * 3600000 ms, it returns one element chosen by `Math.random() * hints.length`, cleaned with `StringUtil.replaceTrim_R_N` and `trim()`. Otherwise it fetches from `userService.getSearchHintText()`, throws if that is empty, splits, saves the text, and picks from the fresh split in the same way. The cleaning happens only after the index is chosen. So an element that becomes empty after cleaning is as likely to be picked as a real hint.

Java's `split` drops trailing empty strings, so "a:::b:::" is harmless. Leading and middle ones stay, though. ":::a" gives an empty first element. "a::: :::b" gives a middle " ". "a:::\r\n:::b" gives a middle element that only cleans down to nothing. Take "a::: :::b" as an example. The present code returns "" one time in three and "a" or "b" otherwise. For "::: ", the split is ["", " "], the length check passes, and the result is always "". The search screen in `BookSearchActivity` then gets a blank hint. That is worse than a real one and gives no sign that anything went wrong.

The `hints.length > 0` check is meant to catch "nothing usable", but it only counts raw elements. It does not count elements that survive cleaning. The fix is to decide usability after cleaning, then pick among the usable entries only. I am putting that in one private static helper, `pickHint(String[])`, which both paths share. It cleans each element with exactly the two calls the code already uses, keeps the non-empty results in a `List`, and returns one at random. If nothing survives it returns null. Because cleaning and picking happen in one place, the cache path and the fetch path cannot drift apart.

Another approach the code suggests is to keep the index pick and retry until a non-blank element comes up. That loops forever when every element is blank, and it needs a retry cap that means nothing. A second approach is to rebuild a filtered array at split time. That cleans every element but still leaves the random pick at each call site. Filtering into a list and picking from its size is simpler. It also gives each usable hint the same chance, which is what the "a:::b:::c" comment assumes.

On the cache path, a fresh file whose text has no usable entry now falls through to the network fetch instead of returning "". I keep the `hints.length > 0` guard and the `lastModified` bookkeeping as they are. The fresh branch calls `pickHint` and returns only when the result is non-null. A stale file still falls through as before. The local in that branch is named `cached` to keep it distinct from the method-level variable that the fetch path declares later.

On the fetch path, the empty check on `result` and its exception stay. After the split, I call `pickHint`. If it returns null, the same `Exception("搜索关键词获取为空")` is thrown, because a response made only of separators and blanks is, for the user, an empty response. I throw before `saveTextToFilePath` on purpose. Saving such text would give a fresh cache with nothing usable, which the next load would skip anyway. Not saving keeps the file as it was. When there is a usable hint, the save still happens with its errors ignored, and the picked hint is returned. The two lines that indexed `hints` and cleaned `result` are no longer needed.

Several things visible to callers change. A fresh cache with only blank entries now causes a fetch. A fetched text with only blank entries now throws instead of returning "". Texts with a mix of real and blank entries return only real hints. Anything that already produced non-blank hints behaves as before, with the same cleaning, the same four-hour window, the same message text, and the same stored format. The file still holds the raw text exactly as received, separators included, so nothing that reads or writes it needs to change.

Three comments need updating. The header comment gets a sentence saying blank entries are never picked, and that a cache or response without a usable entry is treated as missing or empty. The in-line example next to the split now contrasts "a:::b:::c" with "a::: :::b". The age comment notes that files without a usable hint also fall through. The comment beside the throw on an empty result stays true: a stale cache is still not used as a fallback. The new imports are `java.util.ArrayList` and `java.util.List`.

The helper skips null elements defensively. `split` never produces them, so this costs nothing. I leave `text` unchecked for null, as the present code does, because `FileUtil.getTextByFilePath` is probably non-null for an existing non-empty file, and changing that is outside this task. The result of `replaceTrim_R_N` is still trimmed directly, matching the existing assumption that it never returns null.

A test should pin down several cases. "a::: :::b" only ever yields "a" or "b". ":::c" always yields "c". "::: " from the service throws with the existing message and leaves any existing cache file untouched. A fresh cache containing "::: " triggers a fetch instead of returning "". A plain "a:::b:::c" still yields each of the three, cleaned as before. A stale cache still fetches.

@@ -1,8 +1,9 @@
 /*
- * Picks one random search hint from a hint text whose entries are separated by ":::". The text is
- * cached in the cache directory for four hours, judged by the file's modification time. A stale or
- * missing cache fetches new text from UserService, saves it, then picks from it. An empty response
- * throws.
+ * Picks one random search hint from a hint text whose entries are separated by ":::". Entries that
+ * are empty or only whitespace after cleaning are never picked. The text is cached in the cache
+ * directory for four hours, judged by the file's modification time. A stale or missing cache, or a
+ * fresh cache without any usable entry, fetches new text from UserService, saves it, then picks
+ * from it. An empty response, or one without any usable entry, throws and is not saved.
  */
 package com.pelverix.task;
 
@@ -16,6 +17,8 @@
 import com.pelverix.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadSearchHinitTxtTask extends BaseRoboAsyncTask
 {
@@ -57,16 +60,21 @@
         if (config.exists() && config.length() > 0)
         {
             String text = FileUtil.getTextByFilePath(config.getAbsolutePath());
-            // For example, "a:::b:::c" gives three hints. The index is Math.random() * 3
-            // truncated, which is always 0 to 2 because Math.random is below 1.
+            // For example, "a:::b:::c" gives three usable hints, while "a::: :::b" gives only two
+            // because the blank middle entry is skipped when picking.
             hints = text.split(":::");
             if (hints.length > 0)
             {
                 lastModified = config.lastModified();
-                // 4 * 3600000 ms is four hours. Older files fall through to the network fetch.
+                // 4 * 3600000 ms is four hours. Older files, and files without a usable hint, fall
+                // through to the network fetch.
                 if (now - lastModified < 4 * 3600000)
                 {
-                    return StringUtil.replaceTrim_R_N(hints[(int) (Math.random() * hints.length)]).trim();
+                    String cached = pickHint(hints);
+                    if (cached != null)
+                    {
+                        return cached;
+                    }
                 }
             }
         }
@@ -78,6 +86,13 @@
             throw new Exception("搜索关键词获取为空");
         }
         hints = result.split(":::");
+        String hint = pickHint(hints);
+        if (hint == null)
+        {
+            // A response made only of separators and blank entries is treated like an empty one
+            // and is not saved, so the next load fetches again.
+            throw new Exception("搜索关键词获取为空");
+        }
         try
         {
             // A failed save is ignored, and the hint is still returned from the fetched text.
@@ -87,8 +102,32 @@
         {
 
         }
-        result = hints[(int) (Math.random() * hints.length)];
-        result = StringUtil.replaceTrim_R_N(result).trim();
-        return result;
+        return hint;
+    }
+
+    /**
+     * Cleans every entry the same way a picked hint has always been cleaned and picks one at
+     * random among those that are not empty afterwards. Returns null when no entry is usable.
+     */
+    private static String pickHint(String[] hints)
+    {
+        List<String> usable = new ArrayList<String>();
+        for (String item : hints)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            String cleaned = StringUtil.replaceTrim_R_N(item).trim();
+            if (cleaned.length() > 0)
+            {
+                usable.add(cleaned);
+            }
+        }
+        if (usable.isEmpty())
+        {
+            return null;
+        }
+        return usable.get((int) (Math.random() * usable.size()));
     }
 }
